The Mehr page tests mostly follow each choice one way, the way through. Several ways out or refusals on the same page are never exercised. Nothing checks a blank brand name, a logo pick the user cancels, or a reset confirmation that is declined. The improvement proposal's mail draft, closing the no-mail-app notice without copying, and declining the update check are also unchecked. So is an update server that cannot be reached at all, even though a comment already compares against that case. These are the paths where a slip quietly loses settings or sends unwanted requests, so they should be pinned down too.

The tests on this page share a pattern. They tap an entry, take the positive or neutral button, and check what is left behind. The few places that go the other way are the 49-character brand name, the missing mail app and the download refused while recording. Every other dialog, picker and input on the page has a second outcome that no test reaches, and these are the outcomes most likely to go wrong quietly.

The brand name shows this most clearly. The field's caption promises 1 to 48 characters, and the test checks 17 characters with surrounding spaces (stored trimmed as 14) and 49 characters (refused). The lower end is never touched. A name of three spaces trims to "", length 0, one under the limit of 1, so it must be refused with the same toast. The upper end, exactly 48, is never shown to pass either. There is also a weakness in how the refusal is checked. getTextOfLatestToast only reads the newest toast, so a second refusal check right after the first would pass even if no new toast appeared. I take ShadowToast.shownToastCount before the 49-character attempt and expect it to grow by one for that attempt and by one more for the blank name. I do not count toasts after the 48-character save, because I cannot rule out that a successful save shows a toast of its own.

With the new lines, "x".repeat(49) still ends with the stored name "Werkstatt Nord", now with exactly one more toast. "   " also ends with "Werkstatt Nord" stored and in the header, with a second toast. "y".repeat(48) becomes the stored name and appears in the header. Under the present lines only the first of these three inputs is covered.

For the logo, the test stores a 2400×800 image and checks the scaled copy, then removes it. A user who opens the picker a second time and backs out sends RESULT_CANCELED with no data. The logo stored before must survive that: the preference must still name the same file, the file must still exist, and the Logo view must still be on screen. I place this between the store and the removal, so the test works on a real stored logo rather than an empty path. I compare with File equality against the stored File, which compares the two paths exactly as they were written.

The reset test seeds fontScale, bold, brandName, widget.a.hidden and calcValue. Its comment says reset must remove the first group, to which brandName belongs. Yet it checks removal only for fontScale, bold and the widget flag, and covers the name only through the field showing the default. A reset that wrote the default name into the preferences instead of removing the key would pass today. One assertFalse on contains("brandName") closes that gap and matches the comment.

The more important missing case for reset is declining it. This action wipes settings, so its negative button must wipe nothing. The new test builds the activity directly, as the reset test does, so the seeded values exist before Mehr reads them. It opens the confirmation and presses BUTTON_NEGATIVE, then expects the dialog gone and every seeded value intact: 1.4f, true, "Alt", true. It also expects the brand field still to show "Alt". That last check shows the screen was not rebuilt from defaults.

For feedback, the error report is checked with a mail app present, and the improvement proposal only through the no-mail fallback. The proposal's own draft is never looked at. The new test takes the positive button with a mail app present and expects ACTION_SENDTO, the mailto scheme, and a subject ending in "1.0 · Verbesserungsvorschlag". The full subject is already pinned by the clipboard test, so the ending is enough to show the two report kinds are not mixed up.

The no-mail notice has the opposite gap: only its copying button is pressed. Closing it must leave the clipboard untouched. The new test uses the neutral button (the error report) to reach the notice, which also covers that report's fallback. It checks the title, presses the negative button, and expects the dialog closed and getPrimaryClip to be null, since nothing was ever copied in that test.

The update check has two untested exits. The first is declining the confirmation. No worker may start and the server must count no request. Because a worker would run on its own thread, I sleep briefly and idle before asserting. I expect the declined confirm to remain the latest dialog (assertSame, which needs its import) and server.requests to be 0. Confirming afterwards must still work: the answer is "Update verfügbar" and the count becomes 1. From that answer the negative button must close it without any started activity, which is the user saying "not now" to a download.

The second exit is an unreachable server. In the existing update test, the comment on the schema-only body says it ends in "the same message a failed connection gives", yet no test ever makes a connection fail. I create an UpdateServer, point the run at it and close it before opening Mehr, so the request finds nobody listening. The answer must carry the title "Keine Updateauskunft" and the same message text, and the closed server must have counted 0 requests.

Both that test and the existing one compare against the long message text, so I move it into one constant and use it in both places. The existing assertion keeps comparing the full text, so nothing is loosened.

Declining the update confirm needs the confirm dialog without pressing its positive button. I therefore split that first step out of checkForUpdates into a small helper that taps "Nach Updates suchen" and returns the confirm dialog. checkForUpdates calls it and then behaves exactly as before: positive button, then the polling loop bounded by 4000 rounds of 25 ms. Its javadoc stays true, and I only point it to the new helper.

Some of these cases rest on assumptions I still have to confirm against the running page. The reset confirmation, the no-mail notice and the update answer probably each carry a negative button. The 36 case already hides the positive button of the update answer, so some other button must close it. If one of them lacks it, getButton returns null and the test fails loudly rather than passing by accident.

Finally, the file's header describes how the tests work, so I extend it by one sentence. It says that each choice is now also taken the other way: refused input, a picker or confirmation backed out of, the other kind of report, and an update server that does not answer. No existing check is removed or weakened. The only change to an existing assertion replaces a literal with a constant holding the same text.

@@ -6,7 +6,9 @@
  * found by their visible text or description through CalculatorPageTest's static helpers and the
  * local brandField, addressSwitch and previousLabel. The update tests answer from an UpdateServer
  * whose body a test can swap and which counts requests, and checkForUpdates polls until the worker
- * thread's answer has replaced the confirm and progress dialogs.
+ * thread's answer has replaced the confirm and progress dialogs. Besides the way through, each
+ * choice is also taken the other way: input the page refuses, a picker or confirmation the user
+ * backs out of, the other kind of report, and an update server nobody answers at.
  */
 package de.lanlerel.messen;
 
@@ -18,6 +20,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,10 +120,29 @@
 
         // 49 characters is one over the limit of 48 named in the field's label, so the toast
         // appears and the name saved before stays stored.
+        // The count shows that each refusal brings a toast of its own, not only that the latest
+        // toast still carries the same text.
+        int toasts = ShadowToast.shownToastCount();
         brandField().setText("x".repeat(49));
         click(screen(), "Name speichern");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Bitte einen Namen mit 1 bis 48 Zeichen eingeben.", ShadowToast.getTextOfLatestToast());
         assertEquals("Werkstatt Nord", activity.prefs.getString("brandName", ""));
+
+        // Spaces only trim to nothing, one under the lower limit of 1, so the same toast appears
+        // once more and neither the stored name nor the header changes.
+        brandField().setText("   ");
+        click(screen(), "Name speichern");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Bitte einen Namen mit 1 bis 48 Zeichen eingeben.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Werkstatt Nord", activity.prefs.getString("brandName", ""));
+        assertTrue(texts(screen()).contains("Werkstatt Nord"));
+
+        // 48 characters is the upper limit itself, so the name is accepted, stored and shown.
+        brandField().setText("y".repeat(48));
+        click(screen(), "Name speichern");
+        assertEquals("y".repeat(48), activity.prefs.getString("brandName", ""));
+        assertTrue(texts(screen()).contains("y".repeat(48)));
     }
 
     @Test
@@ -151,6 +173,17 @@
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(stored.getPath(), bounds);
         assertEquals(1200, bounds.outWidth);
+        withDescription(screen(), "Logo");
+
+        // A second pick the user backs out of answers RESULT_CANCELED without data; the logo
+        // stored before must stay in the preferences, on disk and on screen.
+        click(screen(), "Logo wählen");
+        ShadowActivity.IntentForResult cancelled = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, cancelled.intent.getAction());
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(stored, new File(activity.prefs.getString("brandLogoPath", "")));
+        assertTrue(stored.isFile());
         withDescription(screen(), "Logo");
 
         click(screen(), "Eigenes Logo entfernen");
@@ -232,6 +265,7 @@
         idle();
         assertFalse(activity.prefs.contains("fontScale"));
         assertFalse(activity.prefs.contains("bold"));
+        assertFalse(activity.prefs.contains("brandName"));
         assertFalse(activity.prefs.contains("widget.a.hidden"));
         assertEquals("7", activity.prefs.getString("calcValue", ""));
         // After the reset the brand field shows the built-in default name.
@@ -240,6 +274,28 @@
     }
 
     @Test
+    public void declinedResetKeepsEverySetting() {
+        // Built directly, as for the reset itself, so the settings are seeded before Mehr reads
+        // them.
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.prefs.edit().putFloat("fontScale", 1.4f).putBoolean("bold", true).putString("brandName", "Alt")
+                .putBoolean("widget.a.hidden", true).apply();
+        click(screen(), "Mehr");
+        click(screen(), "Standard zurücksetzen");
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button backs out of the confirmation; nothing may be removed, and the brand
+        // field still showing the seeded name shows the page was not rebuilt from defaults.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(1.4f, activity.prefs.getFloat("fontScale", 0), 1e-6);
+        assertTrue(activity.prefs.getBoolean("bold", false));
+        assertEquals("Alt", activity.prefs.getString("brandName", ""));
+        assertTrue(activity.prefs.getBoolean("widget.a.hidden", false));
+        assertEquals("Alt", brandField().getText().toString());
+    }
+
+    @Test
     public void feedbackMailDraftCarriesSubjectAndVersion() {
         openMore();
         click(screen(), "Verbesserung oder Fehler melden");
@@ -252,6 +308,20 @@
         assertEquals("mailto", mail.getData().getScheme());
         assertEquals("ACME Meter 1.0 · Fehlermeldung", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("bei LANLEREL Messen 1.0 ist mir Folgendes aufgefallen"));
+    }
+
+    @Test
+    public void proposalMailDraftCarriesItsOwnSubject() {
+        openMore();
+        click(screen(), "Verbesserung oder Fehler melden");
+        // The positive button chooses the improvement proposal; with a mail app present it gets a
+        // draft of its own whose subject names that kind of report, not the error report.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto", mail.getData().getScheme());
+        assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).endsWith("1.0 · Verbesserungsvorschlag"));
     }
 
     @Test
@@ -272,6 +342,23 @@
         // The fallback copies address and subject as one clip item, separated by a newline.
         assertEquals("info@vendor.example\nACME Meter 1.0 · Verbesserungsvorschlag",
                 activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void withoutAMailAppClosingTheNoticeCopiesNothing() {
+        openMore();
+        shadowOf(activity.getApplication()).checkActivities(true);
+        click(screen(), "Verbesserung oder Fehler melden");
+        // The neutral button, the error report, reaches the same notice as the proposal does.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        idle();
+        AlertDialog none = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Keine E-Mail-App verfügbar", shadowOf(none).getTitle().toString());
+        // Only the positive button copies; closing the notice leaves the clipboard empty.
+        none.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(none.isShowing());
+        assertNull(activity.getSystemService(ClipboardManager.class).getPrimaryClip());
     }
 
     @Test
@@ -340,8 +427,7 @@
             server.body = "{\"schema\":1}";
             answer = checkForUpdates();
             assertEquals("Keine Updateauskunft", shadowOf(answer).getTitle().toString());
-            assertEquals("Die Updateprüfung konnte nicht abgeschlossen werden. Bitte die Internetverbindung prüfen und später erneut versuchen.",
-                    shadowOf(answer).getMessage().toString());
+            assertEquals(NO_UPDATE_ANSWER, shadowOf(answer).getMessage().toString());
             // Four checks made four requests, so every check fetches again instead of reusing an
             // earlier answer.
             assertEquals(4, server.requests);
@@ -365,13 +451,64 @@
         }
     }
 
-    /**
-     * Confirms "Nach Updates suchen" and waits for the answer the worker thread posts in place of the progress dialog;
-     * the bound lies past the worker's own 12 s timeouts, so a slow run ends by the app's answer.
+    @Test
+    public void declinedUpdateCheckSendsNoRequest() throws Exception {
+        try (UpdateServer server = new UpdateServer(UpdateServer.versionFile(2, "1.1.0", 31))) {
+            server.pointRunHere();
+            openMore();
+            AlertDialog confirm = updateConfirm();
+            confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            // Time for a worker to reach the server, had one been started; the declined confirm
+            // stays the latest dialog and the server counts nothing.
+            Thread.sleep(250);
+            idle();
+            assertFalse(confirm.isShowing());
+            assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals(0, server.requests);
+
+            // Backing out leaves the check usable: confirming now fetches once and offers 1.1.0.
+            AlertDialog answer = checkForUpdates();
+            assertEquals("Update verfügbar", shadowOf(answer).getTitle().toString());
+            assertEquals(1, server.requests);
+            // Closing the offer instead of taking it starts no download.
+            answer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            idle();
+            assertFalse(answer.isShowing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void unreachableServerGivesTheNoAnswerMessage() throws Exception {
+        UpdateServer server = new UpdateServer(UpdateServer.versionFile(2, "1.1.0", 31));
+        server.pointRunHere();
+        // Closed before the check, so the app's request finds nobody listening and fails at the
+        // connection itself rather than at reading the answer.
+        server.close();
+        openMore();
+        AlertDialog answer = checkForUpdates();
+        assertEquals("Keine Updateauskunft", shadowOf(answer).getTitle().toString());
+        assertEquals(NO_UPDATE_ANSWER, shadowOf(answer).getMessage().toString());
+        assertEquals(0, server.requests);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The message of the answer that both an unreadable body and a failed connection end in. */
+    static final String NO_UPDATE_ANSWER = "Die Updateprüfung konnte nicht abgeschlossen werden. "
+            + "Bitte die Internetverbindung prüfen und später erneut versuchen.";
+
+    /** Taps "Nach Updates suchen" and returns the confirm dialog it opens, still unanswered. */
+    AlertDialog updateConfirm() {
+        click(screen(), "Nach Updates suchen");
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Confirms "Nach Updates suchen" through updateConfirm and waits for the answer the worker thread posts in place of
+     * the progress dialog; the bound lies past the worker's own 12 s timeouts, so a slow run ends by the app's answer.
      */
     AlertDialog checkForUpdates() throws InterruptedException {
-        click(screen(), "Nach Updates suchen");
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = updateConfirm();
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The loop goes on while the confirm dialog is still the latest one or the latest is the
         // progress dialog titled Updateprüfung; 4000 rounds of 25 ms bound the wait at about 100
